Connecting to a mail server uses only one of the addresses its host name resolves to. If that one is down, sync and account checks fail although another address would answer. Please have the other addresses tried as well, IPv4 still first, within a bounded overall time, and stopping once the thread is stopped. A server that rejects the secure handshake or presents a bad certificate must still fail at once. A server that accepts the connection but stays silent during the handshake must not hang us forever. Attempts that fail with an exception should leave no socket open. Status codes stay as they are.

The present getSocket resolves every address of the host and then throws nearly all of them away. It takes the first IPv4 address and breaks out of the loop. Only when there is no IPv4 address at all does it use the first IPv6 one. The chosen address gets a single connect call with a 20000 ms timeout, and any exception from that call leaves the method. A mail host with several addresses publishes them so that clients can move on when one is down, and this code never does.

Take a host that resolves to two IPv4 addresses, the first dead and the second healthy. Today the first is chosen, connect waits 20000 ms, the timeout goes to the IOException branch of connectAndLogin, and the caller gets status 32. The second address is never contacted. With the new code the first attempt fails the same way, about 25000 ms of a 45000 ms allowance are left, and the second address is tried with min(20000, 25000), so 20000 ms. It answers, and login goes ahead.

The order matters as much as the retry. Today [v6a, v6b, v4] yields v4 and [v6a, v6b] yields v6a, and I want both to remain the first choice. After that I alternate the families, so the first list becomes v4, v6a, v6b, and a list [v4a, v4b, v6a] becomes v4a, v6a, v4b. Trying all IPv4 addresses first would be simpler, but when IPv4 routing itself is broken it spends the whole allowance on one family. An unreachable IPv6 network normally fails immediately, so putting one in second place costs little.

Each attempt needs a fresh socket, because a Socket whose connect has failed cannot be relied on for another try. So creating the socket, connecting it and verifying it belong together in one step that runs once per address, and that step closes its own socket if it does not finish. I ask SSLUtil for the factory inside that step rather than holding on to it; the call looks exactly as it does now, and asking again only happens after a failure.

Time has to be bounded, since twenty seconds times a long address list is far too long for someone waiting on an account check. I keep 20000 ms as the most any single connect may take and add 45000 ms for the whole series. Three addresses that never answer get 20000, 20000 and about 5000 ms, and a fourth is not started. An attempt is also not started with less than 2000 ms left, because so short a wait says little about a server on a mobile network. That floor matters for another reason: a connect timeout of zero means waiting forever, so the remaining time must never be passed on unchecked. A host with one address still waits 20000 ms, as now.

Not every failure should lead to another address. If the server answers and the handshake or the host name check fails, that is an SSLException, and it is a verdict about the server rather than a sign that the address is dead. Moving on would delay the certificate error and could replace it with an ordinary connection failure. I therefore rethrow SSLException at once, which keeps status 27 for that case. Other IOExceptions, such as a refused connection, a timeout or a reset, count against the address and the next one is tried.

The handshake exposes a second gap. For a verified SSL connection, the handshake is forced inside getSocket, but setSoTimeout(25000) is applied in connectAndLogin only after getSocket has returned. A server that accepts the TCP connection and then says nothing can hold the thread there with no limit. With fallback in place this would also mean the later addresses are never reached. Setting the read timeout right after connect, before the handshake, cures both. The same 25000 ms value is used, and the STARTTLS path sets it before its own handshake too.

The read timeout limits each read, not the handshake as a whole, so the 45000 ms allowance decides when another attempt may start and is not a hard stop on the one in progress. I think that is acceptable: cutting off a slow but working handshake would fail connections that succeed today. A handshake timeout probably arrives as a SocketTimeoutException, which leads on to the next address. If a platform wraps it in an SSLException instead, the attempt ends there with status 27, which is still better than hanging.

When every address fails, some exception has to represent them all. I throw the first one, because it belongs to the preferred address and is what today's code would have thrown. The last one is often less useful, for instance an unreachable IPv6 network after an IPv4 timeout. Each failure is logged as it happens, so the others are not lost. All of them map to status 32 either way, and an unresolvable name still raises UnknownHostException, so the host name still ends up in reason.

A thread that has been stopped should not work through a list of dead addresses. I look at mStop between attempts, but only after one has failed, so the first attempt always runs as it does today and there is always a real failure to throw. Interrupting a connect already under way is a different matter, and I leave it alone.

Failed attempts also need tidying up. At present the exception branches of connectAndLogin set a status and return without closing anything, so a socket whose greeting, preLogin or login throws stays open, and so does the plain socket under a failed STARTTLS upgrade. Starting the local socket variable from existingSocket solves this neatly. If the upgrade fails, the variable still holds the plain socket, and closing it drops the transport. If the upgrade succeeds and a later step fails, it holds the SSL socket, whose autoClose setting takes the plain one with it.

I deliberately do not close the connection when login returns normally with a non-zero status. That path gives back a Connection with its reader and writer set, and a subclass may still want to say goodbye to the server on it. The exception paths carry no such expectation, and if a caller closes such a connection again it does no harm, since closing a closed socket does nothing.

The signatures of connectAndLogin and the hooks stay the same, so ImapSyncThread, which overrides the two-argument connectAndLogin, and SmtpSyncThread, which overrides readWelcome and preLogin, both compile as before. The STARTTLS pass stays on the socket it was given and does not choose an address again, because it continues a conversation already begun with one server.

Tests should pin down the ordering first, since it needs no network: mixed lists, a single family, and an empty array giving an empty list. Then, with local listeners, a refused first address followed by a working one should log in, a failed host name check should give status 27 without contacting the second address, and a listener that accepts but never speaks TLS should end in an error rather than a hang. A last check is that the socket is closed after preLogin throws, on both the plain and the STARTTLS pass.

@@ -1,6 +1,8 @@
 /*
- * Base for socket mail sync threads: it opens a plain or SSL socket to the account's host, wraps
- * it in a Connection with a reader and writer, and leaves the protocol steps to subclasses through
+ * Base for socket mail sync threads: it opens a plain or SSL socket to the account's host, trying
+ * the resolved addresses in turn until one answers or the time allowed for connecting runs out. It
+ * wraps the socket in a Connection with a reader and writer, and leaves the protocol steps to
+ * subclasses through
  * preLogin, login, getAlert and sync. connectAndLogin reads the greeting and runs preLogin. When
  * preLogin returns true, it layers SSL over the same socket and runs the login steps again,
  * without reading a second greeting. validateAccount turns the connection status into a result
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.pim.logging.Logging;
 import com.amazon.pim.utils.CommonConnectivityManager;
@@ -43,6 +46,8 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -58,6 +63,16 @@
     public static final String STARTTLS_ERROR_TEXT = "Server advertised STARTTLS support, "
         + "but didn't respond accordingly.";
 
+    // The longest that connecting to any single address may take
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    // Once this much time has passed, no further address of the same host is tried
+    private static final int CONNECT_BUDGET_MS = 45000;
+    // With less than this left of the budget, another attempt isn't worth starting. It must stay
+    // above zero, because a connect timeout of zero means no timeout at all.
+    private static final int MIN_CONNECT_TIMEOUT_MS = 2000;
+    // Applies to every read, including those made during the SSL handshake
+    private static final int READ_TIMEOUT_MS = 25000;
+
     /**
      * Holds a connected socket together with its reader and writer
      *
@@ -69,7 +84,8 @@
         public OutputStream outputStream;
         public final String name;
         /**
-         * Zero means logged in. connectAndLogin sets 27, 22 or 32 when it catches an exception,
+         * Zero means logged in. connectAndLogin closes the socket and sets 27, 22 or 32 when it
+         * catches an exception,
          * and any non-zero value left by login makes connectAndLogin return at once with
          * getAlert() as the reason.
          */
@@ -90,12 +106,7 @@
          * set is a no-op.
          */
         public void close() {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException ignore) {
-            }
+            closeQuietly(socket);
         }
     }
 
@@ -142,7 +153,8 @@
     /**
      * Starts the handshake explicitly so that the session and peer certificate exist before the
      * platform default verifier checks the host name. The socket must be an SSLSocket, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Its read timeout must already be set, or a silent server could
+     * block the handshake forever.
      */
     private void verifyHostname(Socket s, String hostname) throws IOException {
         SSLSocket ssl = (SSLSocket) s;
@@ -157,8 +169,71 @@
         }
     }
 
-    // Prefers an IPv4 address and falls back to IPv6; honours the trust-all-certificates flag
-    private Socket getSocket(HostAuth _hostAuth)
+    /**
+     * Closes the socket and swallows any IOException; null is a no-op.
+     */
+    private static void closeQuietly(Socket s) {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Puts addresses in the order in which they should be tried: the first IPv4 address, then the
+     * first IPv6 address, then the second of each, and so on. Within a family the resolver's order
+     * is kept. For example, [v6a, v6b, v4] yields [v4, v6a, v6b]. Alternating the families keeps
+     * a run of dead addresses in one of them from using up all the time.
+     */
+    static List<InetAddress> orderAddresses(InetAddress[] addresses) {
+        List<InetAddress> inet4Addresses = new ArrayList<InetAddress>();
+        List<InetAddress> inet6Addresses = new ArrayList<InetAddress>();
+        for (InetAddress anAddress : addresses) {
+            if (anAddress instanceof Inet4Address) {
+                inet4Addresses.add(anAddress);
+            } else if (anAddress instanceof Inet6Address) {
+                inet6Addresses.add(anAddress);
+            }
+        }
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        int longest = Math.max(inet4Addresses.size(), inet6Addresses.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < inet4Addresses.size()) {
+                ordered.add(inet4Addresses.get(i));
+            }
+            if (i < inet6Addresses.size()) {
+                ordered.add(inet6Addresses.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks up the host and returns at least one address, in the order in which to try them.
+     */
+    private List<InetAddress> resolveAddresses(String host) throws UnknownHostException {
+        List<InetAddress> candidates = orderAddresses(InetAddress.getAllByName(host));
+        // With no address of either family the UnknownHostException propagates; connectAndLogin
+        // maps it to status 32, with the host name as the reason.
+        if (candidates.isEmpty()) {
+            UnknownHostException e = new UnknownHostException(host);
+            Logging.exception(TAG, e, "Unknown host");
+            throw e;
+        }
+        if (!(candidates.get(0) instanceof Inet4Address)) {
+            Logging.warn("Using IPv6 address; no IPv4 address found");
+        }
+        return candidates;
+    }
+
+    /**
+     * Makes one attempt at one address, and closes the socket again if the attempt fails. Every
+     * attempt gets a new socket, since one that failed to connect can't be used again. Honours the
+     * trust-all-certificates flag.
+     */
+    private Socket openSocket(HostAuth _hostAuth, InetAddress address, int connectTimeout)
             throws CertificateValidationException, IOException {
         // 1 = SSL flag, 8 = trust-all-certificates flag
         boolean ssl = (_hostAuth.mFlags & HostAuth.FLAG_SSL) != 0;
@@ -166,34 +241,6 @@
         // If trustAllServerCerts is true, any certificate is accepted, so a
         // certificate name mismatch isn't checked either.
         boolean verifyHostname = !trustAllServerCerts;
-        // Retrieve the IP addresses for the given hostname
-        InetAddress[] addresses = InetAddress.getAllByName(_hostAuth.mAddress);
-        InetAddress address = null;
-        InetAddress inet6Address = null;
-        // Takes the first IPv4 address and stops; only the first IPv6 address seen before it is
-        // kept as a fallback. For example, [v6a, v6b, v4] yields v4, and [v6a, v6b] yields v6a.
-        for (InetAddress anAddress : addresses) {
-            if (anAddress instanceof Inet4Address) {
-                address = anAddress;
-                break;
-            } else if (inet6Address == null && anAddress instanceof Inet6Address) {
-                Logging.warn(TAG, "IPv6 address " + anAddress);
-                inet6Address = anAddress;
-            }
-        }
-        // With no address of either family the UnknownHostException propagates; connectAndLogin
-        // maps it to status 32, with the host name as the reason.
-        if (address == null) {
-            if (inet6Address == null) {
-                UnknownHostException e = new UnknownHostException(_hostAuth.mAddress);
-                Logging.exception(TAG, e, "Unknown host");
-                throw e;
-            } else {
-                address = inet6Address;
-                Logging.warn("Using IPv6 address; no IPv4 address found");
-            }
-        }
-        Logging.protocol(TAG, "Using " + address);
         SocketAddress socketAddress = new InetSocketAddress(address, _hostAuth.mPort);
         Socket s;
         if (ssl) {
@@ -202,15 +249,86 @@
         } else {
             s = new Socket();
         }
-        // Connect timeout of 20000 ms. For SSL the handshake is forced here only when host names
-        // are verified; otherwise it happens on first read or write.
-        s.connect(socketAddress, 20000);
-        if (ssl) {
-            if (verifyHostname) {
+        boolean ready = false;
+        try {
+            s.connect(socketAddress, connectTimeout);
+            // Set before the handshake, which would otherwise wait forever for a silent server
+            s.setSoTimeout(READ_TIMEOUT_MS);
+            // For SSL the handshake is forced here only when host names are verified; otherwise it
+            // happens on first read or write.
+            if (ssl && verifyHostname) {
                 verifyHostname(s, _hostAuth.mAddress);
             }
+            ready = true;
+            return s;
+        } finally {
+            if (!ready) {
+                closeQuietly(s);
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses of the host in turn and returns the first socket that connects. When
+     * none does, the failure of the first, preferred address is thrown.
+     */
+    private Socket getSocket(HostAuth _hostAuth)
+            throws CertificateValidationException, IOException {
+        List<InetAddress> candidates = resolveAddresses(_hostAuth.mAddress);
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_BUDGET_MS;
+        IOException firstFailure = null;
+        for (InetAddress address : candidates) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The first address is always tried, so there is a failure to throw after the loop
+            if (firstFailure != null && (mStop || remaining < MIN_CONNECT_TIMEOUT_MS)) {
+                Logging.warn(TAG, "Not trying any further addresses");
+                break;
+            }
+            int connectTimeout = (int) Math.max(MIN_CONNECT_TIMEOUT_MS,
+                    Math.min(CONNECT_TIMEOUT_MS, remaining));
+            Logging.protocol(TAG, "Using " + address);
+            try {
+                return openSocket(_hostAuth, address, connectTimeout);
+            } catch (SSLException e) {
+                // The server did answer, and another address wouldn't make its answer acceptable
+                throw e;
+            } catch (IOException e) {
+                Logging.exception(TAG, e, "Could not connect to " + address);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Layers SSL over a connected plain socket for STARTTLS. On failure the plain socket is left
+     * for the caller to close.
+     */
+    private Socket upgradeSocket(HostAuth _hostAuth, Socket plainSocket)
+            throws CertificateValidationException, IOException {
+        int port = _hostAuth.mPort;
+        String host = _hostAuth.mAddress;
+        boolean trustAllServerCerts = (_hostAuth.mFlags & HostAuth.FLAG_TRUST_ALL) != 0;
+        // With autoClose true, closing the SSL socket also closes the plain socket beneath it.
+        Socket s = SSLUtil.getSSLSocketFactory(mContext, _hostAuth, trustAllServerCerts)
+                .createSocket(plainSocket, host, port, true);
+        s.setSoTimeout(READ_TIMEOUT_MS);
+        if (!trustAllServerCerts) {
+            verifyHostname(s, host);
         }
         return s;
+    }
+
+    /**
+     * Ends a connection attempt that ran into an exception: closes the socket, if there is one,
+     * and returns the Connection with the given status.
+     */
+    private static Connection abandon(Connection c, Socket socket, int status) {
+        closeQuietly(socket);
+        c.status = status;
+        return c;
     }
 
     // Call connectAndLogin(hostAuth, name, null) to create a socket, and then log in to it.
@@ -238,25 +356,17 @@
         // A non-null existingSocket marks the STARTTLS pass: the connected plain socket gets an
         // SSL layer instead of a new connection.
         boolean secured = existingSocket != null;
-        Socket socket;
+        // Always the socket to close on failure: until the upgrade has succeeded, that is the
+        // plain one.
+        Socket socket = existingSocket;
         try {
+            // Both calls return a socket that already has its read timeout set.
             if (secured) {
-                int port = _hostAuth.mPort;
-                String host = _hostAuth.mAddress;
-                boolean trustAllServerCerts = (_hostAuth.mFlags & HostAuth.FLAG_TRUST_ALL) != 0;
-                // With autoClose true, closing the SSL socket also closes the plain socket beneath
-                // it.
-                socket = SSLUtil.getSSLSocketFactory(mContext, _hostAuth, trustAllServerCerts)
-                        .createSocket(existingSocket, host, port, true);
-                if (!trustAllServerCerts) {
-                    verifyHostname(socket, host);
-                }
+                socket = upgradeSocket(_hostAuth, existingSocket);
             } else {
                 socket = getSocket(_hostAuth);
             }
 
-            // 25000 ms read timeout, applied to both fresh and upgraded sockets.
-            socket.setSoTimeout(25000);
             Logging.protocol(TAG, ">>> CONNECTION SUCCESSFUL: ", name,
                     (secured ? " [STARTTLS]" : ""));
             PopImapInputStream reader =
@@ -284,20 +394,16 @@
             Logging.protocol(TAG, ">>> LOGGED IN: ", name);
             return c;
         } catch (GeneralSecurityException | SSLException e) {
-            c.status = 27;
-            return c;
+            return abandon(c, socket, 27);
         } catch (CertificateValidationException e) {
-            c.status = 22;
-            return c;
+            return abandon(c, socket, 22);
         } catch (IOException e) {
             Logging.exception(TAG, e, "Caught IOException");
-            c.status = 32;
             if (e instanceof UnknownHostException) {
                 c.reason = _hostAuth.mAddress;
             }
-        }
-        // Reached only from the IOException branch; every other path returns earlier.
-        return c;
+            return abandon(c, socket, 32);
+        }
     }
 
     /**
